The poll form treats answers that say the same thing as different answers. Two rows reading "Yes" and "yes " both count toward the two-answer minimum, so a poll whose only answers are the same word twice can be created. Both copies are then posted as separate choices, which splits the votes between them. Rows that differ only in case or surrounding spaces should count as one answer, and the first spelling should be kept. Create and the key shortcut should stay unavailable until at least two really different answers exist. The form should mark the rows that will be dropped.

Today `ready()` checks two things: the question is not blank, and at least two option boxes hold non-blank text. `create()` runs the same filter again. It walks `options`, skips blank boxes, strips each remaining value and passes the list to `Messenger.sendPoll`. Nothing in either step compares one answer with another. Whatever the user types in each row is posted as its own choice, and every non-blank row counts toward the minimum of two.

For a poll that is plainly wrong. Say the question is "Lunch?" and the rows are "Pizza" and "pizza". `ready()` counts two non-blank rows, so the Create button activates, and `create()` posts ["Pizza", "pizza"]. The poll has one real answer shown twice. Take another case: rows "Yes", "yes " and "No". That posts ["Yes", "yes", "No"]. The trailing space is already gone because of `strip()`, but the case difference remains, so voters who mean the same thing end up split across two choices. Neither poll is what the author meant, and both get through the one check whose job is to reject an unusable poll.

I want a single definition of "the answers this form would post". Then the readiness check, the posting and the on-screen hint cannot drift apart. I'll add a private `answers()` method. It walks `options` top to bottom, strips each value, skips empty ones, and keeps a value only if its normalised form has not appeared before. The normalised form is the stripped text lowercased with `Locale.ROOT`, so the result does not depend on the player's system locale; a Turkish locale would otherwise fold "I" differently. I use a `HashSet` of normalised keys next to an `ArrayList` of original spellings. That keeps the first row's spelling and the row order, which matters because the order of `opts` is the order voters see.

`ready()` then becomes: the question is not blank and `answers().size() >= 2`. `create()` keeps its `ready()` guard and sends `answers()` in place of its own loop. Since the shortcut in `key()` and the per-frame `active` check on the Create button both go through `ready()`, they pick up the new rule with no other change. The button's comment about being recomputed every frame stays accurate: typing a duplicate into the second row greys it out on the next frame.

One alternative is to keep counting non-blank rows in `ready()` and only deduplicate when posting. That would let "Pizza"/"pizza" pass and then post a one-answer poll, which is worse than today. Another is to refuse Create whenever any duplicate exists, even alongside two distinct answers. That blocks "Yes", "yes", "No" over a harmless repeat that can simply be folded away. Dropping the repeat and requiring two distinct answers is the least surprising rule, and it matches how blank rows are already handled: they are ignored, not treated as errors.

Silently dropping a row needs a visible hint, or the user will wonder why an answer vanished or why Create stays grey with two filled rows. `drawBackground` already draws one plate per option row at `y + 30 + ROW + 14 + i * ROW`, all with the colour `0x40000000`. I'll tint the plate of any row that repeats an earlier answer with a translucent red instead. A small `duplicate(i)` helper decides this by comparing row `i`'s normalised text with every earlier row. Blank rows never count as duplicates, so two empty rows stay neutral. Only later rows are flagged, which matches which spelling `answers()` keeps. I stay with colour because a new label would need a translation key that doesn't exist yet, and the plates are where the form already shows state.

Normalising through one helper, `norm`, keeps `answers()` and `duplicate(i)` in agreement on what counts as the same answer. If they disagreed, a row could be tinted yet still posted, or dropped without a tint. `duplicate(i)` is quadratic over at most `MAX` rows, which is eight, so running it every frame costs nothing worth measuring. The same goes for `answers()`, which now runs in every `ready()` call from the button's `draw`.

Blank handling is unchanged. `isBlank()` and `strip().isEmpty()` both use `Character.isWhitespace`, so a row the old filter skipped is still skipped. A row of only spaces is neither counted nor flagged. The option order in the posted list follows the boxes from top to bottom as before. The `Math.max(0, replyTo)` argument and `onClose()` after posting stay as they are.

Re-layout is unaffected. `kept` still holds the raw text of every row, duplicates included, because dropping a repeat only happens when the answer list is built, not in the boxes. Adding a row or resizing keeps what the user typed. If they fix "pizza" to "pasta", the red tint clears and the answer counts again. The test probes `questionBox()` and `optionBoxes()` keep returning the same objects, so clicking into option boxes by index works as before.

I'll add a test-facing probe, `answersNow()`, that returns `answers()`. That lets a test check exactly what Create would post without stubbing `Messenger.sendPoll`. A test should pin these cases. With question "q", rows "a" and "A " leave `answersNow()` as ["a"], and `createNow()` posts nothing because `ready()` fails. Rows "Yes", "yes", "No" give ["Yes", "No"] in that order, and `createNow()` goes through. Rows "a", blank, "b" still give ["a", "b"], which covers the case already described in the old `ready()` comment.

I'll rewrite the Javadoc on `ready()`. It currently says only that blank rows are ignored, with the a/blank/b example. It should now say that repeats are ignored too, with an example that fails only because of a repeat. The file header says Create and the shortcut act only once `ready()` holds. That stays true, and I'll add a sentence there that answers are compared without case and surrounding spaces, and that repeated rows are tinted in the background.

No protocol changes. `Messenger.sendPoll` gets the same argument shapes, only with fewer repeated strings in the list. The caller that opens the screen with `new PollScreen(screen, takeReply())` and the automated opens with `replyTo` of -1 still construct it the same way. The one effect a caller can see is that polls with repeated answers are posted shorter, or not at all when fewer than two distinct answers remain. That is the point of the fix.

New imports are `HashSet`, `Locale` and `Set` from the standard library. Nothing else from outside the file is needed. `Panel.round` is still called with the same arguments except the colour.

@@ -3,12 +3,17 @@
  * Messenger.sendPoll and returns to the screen it came from. Each init rebuilds every widget, so
  * the typed text is first copied into kept and keptQuestion and then written back into the fresh
  * boxes. drawBackground paints input plates at offsets that must line up with where init places
- * the boxes. The Create button and the key shortcut act only once ready() holds.
+ * the boxes. The Create button and the key shortcut act only once ready() holds. Answers are
+ * compared ignoring case and surrounding spaces: a row repeating an earlier one is not posted,
+ * does not count toward the two-answer minimum, and gets a red-tinted plate.
  */
 package com.evletor.ingamemessenger.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -20,6 +25,8 @@
  *  (adding a row rebuilds the widgets). */
 final class PollScreen extends BaseScreen {
     private static final int W = 260, ROW = 22, MAX = 8;
+    /** Plate colour of an option row whose answer repeats an earlier row. */
+    private static final int DUPLICATE_PLATE = 0x50C0394B;
 
     private final Screen back;
     private final int replyTo;
@@ -115,20 +122,48 @@
     void addRow() { kept.add(""); rebuildWidgets(); }
     /** The Create tap: posts the poll and closes. */
     void createNow() { create(); }
+    /** What Create would post right now, in row order. */
+    List<String> answersNow() { return answers(); }
+
+    /** The comparison form of an answer: stripped and lowercased independent of locale. */
+    private static String norm(String s) { return s.strip().toLowerCase(Locale.ROOT); }
 
     /**
-     * Blank rows are ignored: a question with options a, blank, b passes, while one with only a
-     * fails.
+     * The answers as they will be posted: each row stripped, blank rows dropped, and a row that
+     * repeats an earlier one (ignoring case and surrounding spaces) dropped too, so the first
+     * spelling and the row order are kept.
+     */
+    private List<String> answers() {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (EditBox o : options) {
+            String v = o.getValue().strip();
+            if (v.isEmpty()) continue;
+            if (seen.add(norm(v))) out.add(v);
+        }
+        return out;
+    }
+
+    /** Whether row i holds a non-blank answer that an earlier row already has. */
+    private boolean duplicate(int i) {
+        String v = norm(options.get(i).getValue());
+        if (v.isEmpty()) return false;
+        for (int j = 0; j < i; j++) if (norm(options.get(j).getValue()).equals(v)) return true;
+        return false;
+    }
+
+    /**
+     * Blank and repeated rows are ignored: a question with options a, blank, b passes, while one
+     * with only a fails, and so does one with a and "A ".
      */
     private boolean ready() {
         return question != null && !question.getValue().isBlank()
-            && options.stream().filter(o -> !o.getValue().isBlank()).count() >= 2;
+            && answers().size() >= 2;
     }
 
     private void create() {
         if (!ready()) return;
-        List<String> opts = new ArrayList<>();
-        for (EditBox o : options) if (!o.getValue().isBlank()) opts.add(o.getValue().strip());
+        List<String> opts = answers();
         // A negative replyTo is sent as 0.
         Messenger.sendPoll(question.getValue().strip(), opts, multi, Math.max(0, replyTo));
         onClose();
@@ -143,8 +178,9 @@
         int fx = x + 10, fw = W - 20;
         Panel.round(g, fx, y + 30, fw, 20, 7, 0x40000000);
         ChatDates.small(g, Component.translatable("ingamemessenger.poll.answers").getString(), fx + 2, y + 30 + ROW + 3, 0xFF8E95A6);
+        // A row that repeats an earlier answer is tinted: it will not be posted.
         for (int i = 0; i < options.size(); i++)
-            Panel.round(g, fx, y + 30 + ROW + 14 + i * ROW, fw, 20, 7, 0x40000000);
+            Panel.round(g, fx, y + 30 + ROW + 14 + i * ROW, fw, 20, 7, duplicate(i) ? DUPLICATE_PLATE : 0x40000000);
     }
 
     @Override protected boolean key(int key, int keycode, int mods) {
